In the praise row of a thread's top post, tapping a praiser's name does nothing, even though the names are already set up to take clicks. Only the small avatars open a profile. The avatars are also never hidden. With one or two praisers, the unused avatars stay on screen, and tapping one reaches past the end of the praise list and crashes.

Wanted: tapping a praiser's name opens that user's profile, just as the avatar does. An avatar should show only when there is a praiser behind it. The names and the "觉得赞" text stay exactly as they are today.

Today setData fills the praise row with a five-way if chain on mSTopic.praiseCnt: one branch for more than 3, then one each for exactly 3, 2, 1 and 0. Each branch sets the visibility of mTextView_1, mTextView_2 and mTextView_3. It fills the visible ones from praiseList with a trailing comma on all but the last, and writes the total into mTextView_juezan. A negative count matches no branch, so the views keep whatever they showed before.

Two gaps in that area make the row half-interactive. The three name views are registered in setonclick with this as their listener, but onClick has no branch for their ids. A tap on a name falls through every else-if and is silently ignored.

The second gap sits next to the first. onClick opens praiseList.get(0), get(1) or get(2) for mMImageView_1, _2 and _3. Its own comment warns that praiseList needs that many entries. Nothing in setData ever touches those avatar views, so they stay visible whatever the count. With praiseCnt 1, for instance, mMImageView_2 and mMImageView_3 are still on screen and still clickable, and a tap calls praiseList.get(1) on a one-element list. So the avatars have to follow the same visibility rule as the names. That is the only way to make the existing avatar branch safe and to make the names usable too.

I could bolt three extra avatar setVisibility calls onto each of the five branches, but that grows an already repetitive chain to about fifty lines. The rule behind it is simple: show min(praiseCnt, 3) praisers, comma after every shown name but the last, hide the rest. I'd rather state that rule once.

So I keep the name views and the avatar views in two parallel arrays, built at the end of init from the fields it already looks up. A new private method then walks index 0 to 2. For an index below the shown count it sets the name text and makes both the name and the avatar visible. Otherwise it hides both. The juezan text is chosen after the loop. setData calls this method where the chain used to be, just before upData.

The arrays have to be built once init has looked up the fields, not in the constructor before init runs. The constructors run init and then setonclick, and init is where the fields get their values; building the arrays anywhere earlier would capture nulls. setData is only ever called on a constructed view, as AdaLouCeng does right after new ModelLouCengTop(getContext()), so the arrays are always ready by then.

The text output must not change at all. With praiseCnt 5 and names A, B, C, D, E, the old chain gives "A,", "B,", "C" and "等5人觉得赞". The new loop gives shown = min(5, 3) = 3. Indices 0 and 1 are below shown − 1 = 2 and get a comma, index 2 gets the bare name, and because 5 is above 3 the juezan text is again "等5人觉得赞".

With praiseCnt 2 and names A, B, the old chain shows "A," and "B", hides mTextView_3 and writes "2人觉得赞". The new code shows the same two names, hides mTextView_3 and writes "2人觉得赞", because the juezan text for 0 to 3 is just the count followed by 人觉得赞. That reproduces the literal "3人觉得赞", "2人觉得赞", "1人觉得赞" and "0人觉得赞" strings. The only difference in that example is that mMImageView_3 is now hidden as well.

The count-0 case works the same way. The old branch hides all three names and writes "0人觉得赞" without setting any name text, and the loop does likewise, since no index is below zero. It also hides all three avatars, so no avatar tap can index an empty list.

For a negative count I return at the top of the method before touching anything. That keeps the current behaviour, where no branch matched and the previous state stayed, and the doc comment says so. I keep the existing requirement that praiseList holds at least min(praiseCnt, 3) entries. The old chain already relied on it, and the comment moves over with the rule.

In onClick I fold the name ids into the avatar branches. Avatar 1 or name 1 opens praiseList.get(0).id through F.go2Activity, and likewise for 2 and 3. The existing comment there is updated to say that both the avatar and the name open the matching praiser. The remark about needing that many entries now holds by construction, since a hidden view cannot be tapped. Grouping by index rather than adding three separate branches keeps the dispatch readable and puts each name next to the avatar it mirrors.

Callers see two changes. In AdaLouCeng, where rows are built with new ModelLouCengTop and setData(get(position), position), names become tappable and the unused avatars disappear for topics with fewer than three praisers. FraTieZiDetail's setData(topic, -1) gets the same. The position argument plays no part in the praise row, so the -1 makes no difference here. No method signature, public field or message to the "FraTieZiDetail" handle changes.

I am deliberately not loading praiser head images into the avatars. The only praiseList fields this class reads are nickName and id. Where the avatar images come from is probably handled elsewhere or by the layout, and that still has to be checked before anyone wires images in. The same goes for the surrounding layout. If item_top happens to wrap the avatars in a container with its own visibility, hiding the individual views still leaves it in a sensible state.

A test should bind topics with praiseCnt 0, 1, 2, 3 and 5 and check the visibility of each name and avatar pair. For the counts that show names it should check the exact name strings with their commas, and for every count the exact juezan text. It should also bind a count of 2 after a count of 5 on the same view, to prove the third avatar and name are hidden on rebind. Then it should tap each visible name and check that F.go2Activity receives the matching praiseList id. A negative count after a positive one should leave the earlier views untouched.

@@ -63,6 +63,12 @@
 	private LinearLayout mLinearLayout_1, mLinearLayout_2;
 	private ImageView mImageView_line;// 有回复时显示的分隔线
 	private MImageView mMImageView, mMImageView_1, mMImageView_2, mMImageView_3;// 头像
+	/**
+	 * Praiser name views and the avatar beside each, in praiseList order; filled at the end of
+	 * init.
+	 */
+	private TextView[] mPraiseNames;
+	private MImageView[] mPraiseHeads;
 	/**
 	 * One instance is reused for every reply-delete message, with its position and uid overwritten
 	 * before each send.
@@ -198,45 +204,7 @@
 			mTextView_address.setText(mSTopic.address);
 		}
 		mTextView_remark.setText(mSTopic.content);
-		// Above 3, only the first three names show, followed by a total; for praiseCnt 5 this
-		// gives "A,", "B,", "C" and "等5人觉得赞". For 1 to 3, that many names show, and each shown
-		// name except the last gets a comma. praiseList must hold at least min(praiseCnt, 3)
-		// entries. A negative count matches no branch, so the views keep their previous state.
-		if (mSTopic.praiseCnt > 3) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.VISIBLE);
-			mTextView_3.setVisibility(View.VISIBLE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName + ",");
-			mTextView_2.setText(mSTopic.praiseList.get(1).nickName + ",");
-			mTextView_3.setText(mSTopic.praiseList.get(2).nickName);
-			mTextView_juezan.setText("等" + mSTopic.praiseCnt + "人觉得赞");
-		} else if (mSTopic.praiseCnt == 3) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.VISIBLE);
-			mTextView_3.setVisibility(View.VISIBLE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName + ",");
-			mTextView_2.setText(mSTopic.praiseList.get(1).nickName + ",");
-			mTextView_3.setText(mSTopic.praiseList.get(2).nickName);
-			mTextView_juezan.setText("3人觉得赞");
-		} else if (mSTopic.praiseCnt == 2) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.VISIBLE);
-			mTextView_3.setVisibility(View.GONE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName + ",");
-			mTextView_2.setText(mSTopic.praiseList.get(1).nickName);
-			mTextView_juezan.setText("2人觉得赞");
-		} else if (mSTopic.praiseCnt == 1) {
-			mTextView_1.setVisibility(View.VISIBLE);
-			mTextView_2.setVisibility(View.GONE);
-			mTextView_3.setVisibility(View.GONE);
-			mTextView_1.setText(mSTopic.praiseList.get(0).nickName);
-			mTextView_juezan.setText("1人觉得赞");
-		} else if (mSTopic.praiseCnt == 0) {
-			mTextView_1.setVisibility(View.GONE);
-			mTextView_2.setVisibility(View.GONE);
-			mTextView_3.setVisibility(View.GONE);
-			mTextView_juezan.setText("0人觉得赞");
-		}
+		bindPraise();
 		upData();
 	}
 
@@ -293,6 +261,38 @@
 			mLinearLayout_1.setVisibility(View.GONE);
 			mImageView_line.setVisibility(View.GONE);
 			mLinearLayout_2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows up to three praisers, each as a name and the avatar beside it, in praiseList order.
+	 * Above 3, only the first three show, followed by a total; for praiseCnt 5 this gives "A,",
+	 * "B,", "C" and "等5人觉得赞". For 0 to 3, that many praisers show, and each shown name except
+	 * the last gets a comma. Names and avatars past the count are hidden, so a tap can never reach
+	 * a praiseList index that does not exist. praiseList must hold at least min(praiseCnt, 3)
+	 * entries. A negative count leaves the views in their previous state.
+	 */
+	private void bindPraise() {
+		int count = mSTopic.praiseCnt;
+		if (count < 0) {
+			return;
+		}
+		int shown = Math.min(count, mPraiseNames.length);
+		for (int i = 0; i < mPraiseNames.length; i++) {
+			if (i < shown) {
+				String name = mSTopic.praiseList.get(i).nickName;
+				mPraiseNames[i].setText(i < shown - 1 ? name + "," : name);
+				mPraiseNames[i].setVisibility(View.VISIBLE);
+				mPraiseHeads[i].setVisibility(View.VISIBLE);
+			} else {
+				mPraiseNames[i].setVisibility(View.GONE);
+				mPraiseHeads[i].setVisibility(View.GONE);
+			}
+		}
+		if (count > mPraiseNames.length) {
+			mTextView_juezan.setText("等" + count + "人觉得赞");
+		} else {
+			mTextView_juezan.setText(count + "人觉得赞");
 		}
 	}
 
@@ -330,6 +330,9 @@
 
 		mRelativeLayout_datu = (RelativeLayout) findViewById(R.id.mRelativeLayout_datu);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+
+		mPraiseNames = new TextView[] { mTextView_1, mTextView_2, mTextView_3 };
+		mPraiseHeads = new MImageView[] { mMImageView_1, mMImageView_2, mMImageView_3 };
 	}
 
 	private void setonclick() {
@@ -387,13 +390,16 @@
 			mModelTest.setUid(mSTopic.replys.get(1).id);
 			Frame.HANDLES.get("FraTieZiDetail").get(0).sent(2,
 					mModelTest);
-		} else if (arg0.getId() == R.id.mMImageView_1) {
-			// Each of the three small avatars opens the praise-list user at the matching index, so
-			// praiseList needs that many entries.
+		} else if (arg0.getId() == R.id.mMImageView_1
+				|| arg0.getId() == R.id.mTextView_1) {
+			// Each of the three small avatars and the name beside it opens the praise-list user
+			// at the matching index; bindPraise hides both when praiseList has no such entry.
 			F.go2Activity(getContext(), mSTopic.praiseList.get(0).id);
-		} else if (arg0.getId() == R.id.mMImageView_2) {
+		} else if (arg0.getId() == R.id.mMImageView_2
+				|| arg0.getId() == R.id.mTextView_2) {
 			F.go2Activity(getContext(), mSTopic.praiseList.get(1).id);
-		} else if (arg0.getId() == R.id.mMImageView_3) {
+		} else if (arg0.getId() == R.id.mMImageView_3
+				|| arg0.getId() == R.id.mTextView_3) {
 			F.go2Activity(getContext(), mSTopic.praiseList.get(2).id);
 		}else if (arg0.getId() == R.id.mMImageView||arg0.getId() == R.id.mTextView_name) {
 			F.go2Activity(getContext(), mSTopic.lz.id);
